Tapping the bottom-bar tab that is already selected does nothing, even when a detail screen such as a message or the credit page covers that tab's page. The driver has to go back or switch to another tab and return. Tapping the selected tab should close everything stacked over its page and hide the keyboard if something was closed. With nothing stacked, the tap should still change nothing. In-app navigation to the selected tab should behave the same way. Opening credit while revenue is selected should leave credit as the only stacked screen, not pile it on top of others.

The pre-ride screen has two layers: a pager with the tab pages, and a child router on `container` that stacks detail screens over those pages. The only code that empties this router is inside `selectPage`, which then sets `homeScreenViewPager.currentItem`. A stacked screen therefore disappears as a side effect of choosing a different tab, and never because the driver asks for the current tab's own page.

The gap comes from the first check in the tab listener. When `wasSelected` is true, it returns false at once, before any page is selected. Take the messages tab selected with one message open, so the backstack size is 1. Tapping messages again enters the listener with `wasSelected` true, returns false, and the size stays 1. The bar highlights messages while the message still covers the list.

The simplest idea is to drop the early return and let a repeated tap run the normal page selection. I don't want that, because it would assign the pager's current item again and hide the keyboard on every repeated tap, even with nothing stacked. A tap on the selected tab should only uncover the page. The page is already the right one, so the pager can be left alone.

Instead I move the router-emptying part of `selectPage` into a private function, `closeStackedScreens`, that both paths call. `selectPage` calls it and then moves the pager, in the same order as today, and its `isInitialized` guard stays around both steps. The `wasSelected` branch calls only the new function. A second copy of the pop loop in the listener would work too, but the rule that `popToRoot` leaves a root behind, which the loop has to remove, is too easy to get wrong in two places.

The function returns whether the backstack held anything before it was emptied, and the listener hides the keyboard only when that is true. This matters if a closed screen had a focused text field, because the keyboard would otherwise remain over a page that has no use for it. If nothing was closed, an unneeded tap has no visible effect, as today. The listener still returns false for a repeated tap, so what the bar receives is the same.

One detail in the extracted code needs care. It is tempting to return early when the backstack is empty, but `setPopsLastView(true)` currently runs on every `selectPage` call once the container is bound, including calls where nothing is stacked. Screens pushed later probably rely on that setting when the driver goes back from the last one. So I read the backstack state into a local, and then run `setPopsLastView`, `popToRoot` and the loop regardless. With an empty backstack the loop body never executes and the result is false.

With the new code, the messages example goes differently. The local is true for a backstack of size 1, the loop pops the remaining controller, the function returns true and the keyboard is hidden. The size ends at 0 and the message list is visible. If the driver taps messages once more, the local is false, so the listener skips `hideKeyboard` and returns false.

The listener also runs for navigation from code, because `navigateTo` uses the one-argument `setCurrentItem`. Asking for the selected tab from there will now close stacked screens as well. I think that is right: a request to go to messages means the messages page, not whatever covers it. The comment in `navigateTo` says the listener does nothing in that case, so it has to change along with the code.

`openCreditPage` is affected in the same way. It selects revenue and then calls `showCreditPage`. If revenue is already selected and credit is already open, the present code keeps the size-1 stack and pushes a second credit page, which gives size 2. With the new branch the stack is cleared first, so the push leaves size 1. The call order already suits this, because the clearing happens inside `setCurrentItem`, before the push, so only the comment there needs rewriting. Other controllers obtain this one through `PreRideController.create()`, and that call is unaffected.

Tests should pin down four cases. Tapping the selected tab with one or more stacked screens empties the child router, keeps the pager's item and hides the keyboard. Tapping it with nothing stacked leaves the keyboard alone. Choosing a different tab still empties the router before the pager moves. Calling `openCreditPage` twice leaves exactly one screen on the stack. The last case also checks that the bar reports a programmatic reselection to its listener, which the existing comment in `navigateTo` already implies.

@@ -3,7 +3,9 @@
  * controllers, and a separate child router on the container stacks detail screens such as
  * messages, credit and NPS over the pages. A tab choice goes from the bar's listener through
  * selectPage, which empties that child router before it moves the pager, so a stacked screen is
- * cleared when a new tab is chosen. getTabIndex, the pager adapter and the listener must agree on
+ * cleared when a new tab is chosen. Choosing the tab that is already selected also empties the
+ * child router, but the pager stays on its page.
+ * getTabIndex, the pager adapter and the listener must agree on
  * which position holds which page. A one-time tutorial points at the referral and profile tabs. A
  * presenter loader is started, bound, unbound and stopped in step with the view and controller
  * lifecycle.
@@ -240,6 +242,12 @@
     private fun setupTabListener() {
         bottomNavigationView.setOnTabSelectedListener { position, wasSelected ->
             if (wasSelected) {
+                // The page is already the right one, so only the screens stacked over it are
+                // closed. With nothing stacked, the tap has no effect and the keyboard is left
+                // alone.
+                if (closeStackedScreens()) {
+                    hideKeyboard()
+                }
                 return@setOnTabSelectedListener false
             }
 
@@ -255,7 +263,8 @@
                 else -> return@setOnTabSelectedListener false
             }
 
-            // The keyboard is hidden only after one of the five pages has been selected.
+            // On this path the keyboard is hidden only after one of the five pages has been
+            // selected.
             hideKeyboard()
 
             return@setOnTabSelectedListener true
@@ -280,18 +289,28 @@
         // Before ButterKnife binds the container, for example on an early call, the method does
         // nothing and the pager keeps its page.
         if (this::container.isInitialized) {
-            val childRouter = getChildRouter(container)
-            // Letting the router pop its last view lets the loop below remove the root controller
-            // that popToRoot leaves in place.
-            childRouter.setPopsLastView(true)
-            childRouter.popToRoot()
             // The pager page changes only after the child router's backstack comes back empty.
-            while (true) {
-                if (childRouter.backstack.isEmpty()) break
-                childRouter.popCurrentController()
-            }
+            closeStackedScreens()
             homeScreenViewPager.currentItem = index
         }
+    }
+
+    /**
+     * Empties the container's child router, which uncovers the current page. Returns true if at
+     * least one screen was stacked, and false if there was nothing to close.
+     */
+    private fun closeStackedScreens(): Boolean {
+        val childRouter = getChildRouter(container)
+        val hadStackedScreens = childRouter.backstack.isNotEmpty()
+        // Letting the router pop its last view lets the loop below remove the root controller
+        // that popToRoot leaves in place. It is set even when nothing is stacked, so it also
+        // holds for screens pushed later.
+        childRouter.setPopsLastView(true)
+        childRouter.popToRoot()
+        while (childRouter.backstack.isNotEmpty()) {
+            childRouter.popCurrentController()
+        }
+        return hadStackedScreens
     }
 
     override fun navigateTo(tab: NavigationView.NavTab) {
@@ -303,7 +322,8 @@
             NavigationView.NavTab.PROFILE -> getTabIndex(R.id.item_profile_page)
         }
         // The one-argument setCurrentItem runs the tab listener, so the page switch and stack
-        // clearing happen there. If that tab is already selected, the listener does nothing.
+        // clearing happen there. If that tab is already selected, the listener only closes the
+        // screens stacked over its page.
         bottomNavigationView.setCurrentItem(index)
     }
 
@@ -383,10 +403,9 @@
 
     override fun openCreditPage() {
 
-        // The bar's listener runs first and clears the child stack for the revenue tab. The credit
-        // page is then pushed on top, and that order keeps the push from being popped. If revenue
-        // is already selected, the stack is not cleared and credit is pushed over whatever is
-        // there.
+        // The bar's listener runs first and clears the child stack, whether or not revenue is
+        // already selected. The credit page is then pushed, and that order keeps the push from
+        // being popped. Credit is therefore always the only screen on the stack.
         bottomNavigationView.setCurrentItem(getTabIndex(R.id.item_revenue_page))
 
         showCreditPage()
